The moving-vehicles list always shows every vehicle it is given, with no way to narrow it down. With a large fleet, finding one vehicle means scrolling the whole list. The list should be able to show only the vehicles whose name, registration number or driver name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the vehicle shown in that row, not whichever vehicle sits at the same position in the full list.

Today the adapter keeps one list, `movingVehicleListModels`, which is the same list object the fragment passes in (the fragment builds it with `vehicleList`). Three places index that list by position. `getItemCount` returns its size, `onBindViewHolder` fills each row from `movingVehicleListModels.get(position)`, and `onClick` turns the tapped view's layout position into an index and reads `getDevieImei()` from it. The comment in `onBindViewHolder` already says the model list and the displayed rows must stay in step. That is exactly why a filter cannot just hide rows: whatever list is displayed has to be the list that all three places index.

So I introduce a second reference, `shownModels`, which holds whatever is currently displayed. With no search text it points at the caller's own list, so behaviour with no filter is identical to today. With search text it points at a fresh `ArrayList` of the matching models. `getItemCount`, `onBindViewHolder` and `onClick` switch to `shownModels`. `movingVehicleListModels` stays the full source and is never modified by the adapter.

I deliberately do not copy the caller's list in the constructor. The fragment may well add to or clear `vehicleList` later and call `notifyDataSetChanged` on the adapter. That probably happens when fresh positions arrive, and it still has to be checked. Pointing `shownModels` at the same object keeps that path working unchanged while no filter is active. When a filter is active, the matches are a snapshot. For that case I add a public `refreshFilter()` that re-runs the current search against the source list and notifies the adapter, so the fragment can call it after refreshing data. The search entry point is `setFilterQuery(String)`. It trims the text and lowercases it once, storing `null` for null or blank input so that "no filter" is a single clear state. It then delegates to `refreshFilter()`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results back. It brings the whole `performFiltering`/`publishResults` pair, plus a threading question about reading the source list off the main thread while the fragment may be mutating it. The list is small enough that a linear scan on the main thread is cheap, and a plain method is easier for the fragment to call from a search field. So I keep it synchronous.

Matching looks at the vehicle name, registration number and driver name, three of the plain text fields the row displays as they are. I leave out vehicle type and driver number. Those go through `CommonUtils.isValidOrNAString`, so their displayed text may differ from the raw value, and searching on the raw value would match things the user cannot see. Each field is null-checked before lowercasing, because the getters can plausibly return null for incomplete records. `setText` tolerates null today, so nothing upstream guarantees non-null. Both the query and the field use `toLowerCase(Locale.getDefault())`, so the comparison is consistent within whatever locale the device runs. `java.util.Locale` becomes a new import. The getters probably return `String`, as `getDevieImei()` does when it is assigned to a `String` today.

In `onClick` there is a new risk once the data set can change under the user's finger. After `notifyDataSetChanged` the RecyclerView relays out its children, and `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) for a view that has no position yet. Passing -1 to `get` would throw. So a tap during that window is simply ignored. I update the comment there to say the position selects the displayed model. I also update the comment in `onBindViewHolder` to say rows are filled from the displayed list.

While rewriting the bind I read the model once into a local variable instead of calling `shownModels.get(position)` six times. The six `setText` calls keep the same text views and the same `CommonUtils.isValidOrNAString` wrapping for type and driver number, so what each row shows does not change.

An example makes the outcome concrete. Suppose the list holds two models: first a model named "Tanker 7" with registration "KA 01 AB 1234", then one named "Bus 3" with registration "KA 05 CD 5678". Under the present lines the list shows two rows, and tapping row 0 opens the IMEI of "Tanker 7". Under the new lines, with no filter set, exactly the same happens. After `setFilterQuery(" bus ")` the stored query is "bus". "tanker 7", "ka 01 ab 1234" and its driver name do not contain it, while "bus 3" does. `getItemCount` returns 1, row 0 shows "Bus 3", and tapping it puts "Bus 3"'s IMEI into the bundle under "id". Under the old indexing that tap would have opened "Tanker 7".

A second example: `setFilterQuery("ka 0")` matches both registrations, so both rows show, in their original order, because the scan preserves source order. `setFilterQuery("   ")` or `setFilterQuery(null)` resets `filterQuery` to null, points `shownModels` back at the caller's list, and shows both rows again.

Nothing else in the class changes. The constructor signature stays the same, so the fragment's existing `new MovingVehicleListAdapter(vehicleList, movingVehicleListRv, getContext())` compiles and behaves as before. The fragment transaction, the "id" bundle key and the lack of a back stack entry are untouched. The new methods are additions that the fragment can start calling when it gains a search field.

A test should pin down several things. Without calling the new methods, the item count equals the source size, and rows and taps map one-to-one to the source. Matching is case-insensitive and trims the query. A null field in a model never throws and simply does not match. A blank or null query restores the full list. After filtering, the model at displayed position 0 is the first match, not the first source entry. Adding to the source list while a filter is active changes nothing until `refreshFilter()` is called, and then the new model appears if it matches.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.adapter_models.MovingVehicleListModel;
@@ -30,11 +31,15 @@
 public class MovingVehicleListAdapter extends RecyclerView.Adapter<MovingVehicleListAdapter.ViewHolder> implements View.OnClickListener {
 
     private ArrayList<MovingVehicleListModel> movingVehicleListModels;
+    // Rows currently displayed: the full list when no search text is set, otherwise the matches.
+    private ArrayList<MovingVehicleListModel> shownModels;
+    private String filterQuery;
     private RecyclerView recyclerView;
     private Context context;
 
     public MovingVehicleListAdapter(ArrayList<MovingVehicleListModel> movingVehicleListModels, RecyclerView rv, Context context) {
         this.movingVehicleListModels = movingVehicleListModels;
+        this.shownModels = movingVehicleListModels;
         recyclerView = rv;
         this.context = context;
     }
@@ -49,27 +54,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Each row is filled straight from the model at the same index, so the model list and the
-        // displayed rows must stay in step.
-        viewHolder.vehicleNameTv.setText(movingVehicleListModels.get(position).getVehicleName());
-        viewHolder.lastUpdatedTv.setText(movingVehicleListModels.get(position).getLastUpdated());
-        viewHolder.regNoTv.setText(movingVehicleListModels.get(position).getRegNo());
-        viewHolder.driverNameTv.setText(movingVehicleListModels.get(position).getDriverName());
-        viewHolder.vehicleTypeTv.setText(CommonUtils.isValidOrNAString(movingVehicleListModels.get(position).getVehicleType()));
-        viewHolder.driverNumberTv.setText(CommonUtils.isValidOrNAString(movingVehicleListModels.get(position).getDriverNumber()));
+        // Each row is filled straight from the displayed model at the same index, so the displayed
+        // list and the rows must stay in step.
+        MovingVehicleListModel model = shownModels.get(position);
+        viewHolder.vehicleNameTv.setText(model.getVehicleName());
+        viewHolder.lastUpdatedTv.setText(model.getLastUpdated());
+        viewHolder.regNoTv.setText(model.getRegNo());
+        viewHolder.driverNameTv.setText(model.getDriverName());
+        viewHolder.vehicleTypeTv.setText(CommonUtils.isValidOrNAString(model.getVehicleType()));
+        viewHolder.driverNumberTv.setText(CommonUtils.isValidOrNAString(model.getDriverNumber()));
     }
 
     @Override
     public int getItemCount() {
-        return movingVehicleListModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Narrows the list to vehicles whose name, registration number or driver name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every vehicle again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current search text to the full list, for use after the list passed to the
+     * constructor has changed while a search is active.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            shownModels = movingVehicleListModels;
+        } else {
+            ArrayList<MovingVehicleListModel> matches = new ArrayList<>();
+            for (MovingVehicleListModel model : movingVehicleListModels) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MovingVehicleListModel model) {
+        return containsQuery(model.getVehicleName())
+                || containsQuery(model.getRegNo())
+                || containsQuery(model.getDriverName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The layout position of the tapped view selects the model whose IMEI is opened.
+        // The layout position of the tapped view selects the displayed model whose IMEI is opened.
         int position = recyclerView.getChildLayoutPosition(v);
-        String imei = movingVehicleListModels.get(position).getDevieImei();
+        // While the rows are being rebuilt after a filter change the tapped view may have no
+        // position yet; ignore the tap rather than index the list with NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String imei = shownModels.get(position).getDevieImei();
 
         //start fragment
         AppCompatActivity activity = (AppCompatActivity) v.getContext();
